Merging a JSON body into a message that already holds data treats every field the JSON names as a flat replacement. A nested message is swapped for a freshly parsed one, so any of its fields the JSON leaves out fall back to defaults. That is not how MessageNano merges sub-messages. The merge also matches JSON keys against Java field names only, so a field whose key is renamed with Gson's @SerializedName is parsed and then silently dropped. Merging should follow the same key names Gson uses and should merge nested messages field by field.

Today `mergeFrom` reads the raw bytes and parses them twice. The first parse builds a fresh instance of the concrete class, `parsed`. The second builds a `JsonObject`, `present`, which records which keys the body actually contains. It then walks the declared fields of every class between the concrete class and `JsonMessage`. Each field that is not static or transient and whose Java name is a key in `present` gets `parsed`'s value copied into `this`. Fields the body leaves out keep their old values, which is the partial-update behaviour the comment promises.

There are two gaps in that walk. The first is the key lookup, `present.has(f.getName())`. `GSON` is built with no naming policy, but Gson still honours `@SerializedName` on a field, both when writing and when reading. Take a field `userId` annotated to be called `user_id`. For the body `{"user_id":7}`, `parsed.userId` becomes 7. The loop then asks for `userId`, finds nothing and skips the field, so the message keeps its old value and the 7 is thrown away. The lookup has to use the same key Gson does: the annotation's value, then its alternates, and the Java name only when there is no annotation.

The second gap is nested messages. Many of the message classes that extend `JsonMessage` probably hold other `JsonMessage` objects as fields. Suppose `info` is such a field, holding `{a:1, b:2}`, and the body is `{"info":{"b":5}}`. The loop sees `info` in `present` and copies `parsed.info` over it. Gson built that object from `{"b":5}` alone, so the result is `a` at its default and `b` = 5. MessageNano's own merge semantics would merge the sub-message and give `a` = 1, `b` = 5. Since this class stands in for MessageNano's wire format, callers that merge responses into existing state probably expect the latter.

I can fix both without giving up the single Gson parse of the whole class. I could instead deserialize field by field with `GSON.fromJson(element, f.getGenericType())`. That would skip any field-level adapter annotations that the whole-object parse respects. So I keep `parsed` and move the field walk into a private recursive method. It takes the parsed counterpart and the matching `JsonObject`. For each field it looks up the element under the field's Gson key. If the element is absent, the field stays as it is. It recurses when three things hold: the current value is a `JsonMessage`, the parsed value is a `JsonMessage` of exactly the same class, and the element is a JSON object. In every other case it copies the parsed value as before.

The same-class check matters. The recursive call walks the fields of the current object's runtime class and reads them from the incoming object. If the field held a subclass instance while Gson built the declared type, `Field.get` on the incoming object would fail. When the classes differ, I fall back to replacement, which is what happens today.

There are several edge cases. An explicit JSON `null` for a nested field is not an object, so the field is replaced with null, as now. A field whose current value is null has nothing to merge into and simply takes the parsed message. Arrays, including arrays of messages, are still replaced whole. MessageNano would concatenate repeated fields, but JSON arrays here probably carry full lists, and appending would be a larger change in meaning than the task asks for. A body of `null` still makes `parsed` null and returns `this` untouched.

I also skip volatile fields in the walk, because `GSON` excludes them. Today a volatile field named in the body has the freshly constructed default from `parsed` copied over the real value, although Gson never read that key. After the change it is left alone, which is the one behaviour change on that path. Serialization is untouched. `toJson`, `computeSerializedSize` and `writeTo` already go through Gson, so renamed keys were always written correctly. Only the read-back merge loses them. No stored format or server body changes. The class comment claims field names are "as declared", which was already loose for annotated fields. I correct it and add a sentence about how merging behaves. The inline comment in `mergeFrom` about replacement also needs to change to match.

The imports grow by `JsonElement`, `JsonObject` and `SerializedName`. The fully qualified `com.google.gson.JsonObject` in the method body becomes the plain name. `parsed` can be typed as `JsonMessage`, because `getClass()` on this class yields a subclass of it. The callers that use `JsonMessage.GSON` directly for caches and preferences do not touch `mergeFrom`, so they behave exactly as before.

A test should merge `{"info":{"b":5}}` into a message whose nested `info` is `{a:1, b:2}` and expect `a` still 1 and `b` 5. It should merge `{"info":null}` and expect null. It should merge a body keyed by a `@SerializedName` value, and by one of its alternates, and expect the field to change. It should check that a field absent from the body keeps its value at both levels. Finally it should round-trip a message through `toByteArray` and `MessageNano.mergeFrom` on a fresh instance and expect equal JSON.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
@@ -14,8 +17,10 @@
 
 /**
  * Base of the request and response messages. The bytes of a message, as MessageNano writes and
- * reads them, are its public fields as a UTF-8 JSON object (field names as declared); this is the
- * body that NetRequest sends and the API servers answer with.
+ * reads them, are its public fields as a UTF-8 JSON object (field names as declared, or as
+ * {@link SerializedName} gives them); this is the body that NetRequest sends and the API servers
+ * answer with. Merging works as MessageNano merges: fields the JSON names replace this message's,
+ * except that a nested message already set is merged into field by field.
  */
 public abstract class JsonMessage extends ParcelableMessageNano {
     public static final Gson GSON = new GsonBuilder()
@@ -50,26 +55,61 @@
         }
         byte[] bytes = size >= 0 ? input.readRawBytes(size) : input.getData(start, input.getPosition() - start);
         String json = new String(bytes, StandardCharsets.UTF_8);
-        MessageNano parsed = GSON.fromJson(json, getClass());
+        JsonMessage parsed = GSON.fromJson(json, getClass());
         if (parsed == null) {
             return this;
         }
-        // Fields that the JSON names replace this message's values; the others stay.
-        com.google.gson.JsonObject present = GSON.fromJson(json, com.google.gson.JsonObject.class);
+        // Fields that the JSON names are merged into this message; the others stay.
+        JsonObject present = GSON.fromJson(json, JsonObject.class);
+        mergeParsed(parsed, present);
+        return this;
+    }
+
+    /**
+     * Copies into this message the fields of {@code parsed} that {@code present} names. A nested
+     * message already set here, of the same class as the parsed one and given as a JSON object, is
+     * merged into rather than replaced.
+     */
+    private void mergeParsed(JsonMessage parsed, JsonObject present) throws IOException {
         for (Class<?> c = getClass(); c != JsonMessage.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 int mod = f.getModifiers();
-                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || !present.has(f.getName())) {
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || Modifier.isVolatile(mod)) {
+                    continue;
+                }
+                JsonElement value = lookup(present, f);
+                if (value == null) {
                     continue;
                 }
                 try {
                     f.setAccessible(true);
-                    f.set(this, f.get(parsed));
+                    Object current = f.get(this);
+                    Object incoming = f.get(parsed);
+                    if (current instanceof JsonMessage && incoming != null
+                            && current.getClass() == incoming.getClass() && value.isJsonObject()) {
+                        ((JsonMessage) current).mergeParsed((JsonMessage) incoming, value.getAsJsonObject());
+                    } else {
+                        f.set(this, incoming);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IOException(e);
                 }
             }
         }
-        return this;
+    }
+
+    /** The element that GSON reads into {@code f}, or null when the JSON does not name it. */
+    private static JsonElement lookup(JsonObject present, Field f) {
+        SerializedName name = f.getAnnotation(SerializedName.class);
+        if (name == null) {
+            return present.get(f.getName());
+        }
+        JsonElement value = present.get(name.value());
+        for (String alternate : name.alternate()) {
+            if (value == null) {
+                value = present.get(alternate);
+            }
+        }
+        return value;
     }
 }
